When the loading dialog's layout lacks one of its required views, inflating or binding it hands back null even though the result is declared non-null. The caller then crashes later, away from the cause, and a parent asked to take the view keeps a half-usable one. An incomplete layout should fail at once, naming the missing view, and leave the parent untouched.

When a required child is absent, bind works out the resource name of that id, sends "Missing required view with ID: ..." to Debug.e and then returns null. The three-argument inflate is annotated @NonNull and returns whatever bind returns, so the null travels straight through a signature that promises otherwise. The second fault is order: with attachToParent true, inflate calls parent.addView(root) before bind has looked at the tree. If the binding then fails, the parent already holds a view for which nobody has a binding.

The loading dialog's fragment shows why this matters. It stores the result of inflate in a nullable field and reads it back through a getter that uses !!, so a null is accepted quietly and only blows up when binding.title or binding.subtitle is first touched. That failure says nothing about which view is missing; the useful name is only in whatever Debug.e wrote earlier.

I want the failure to happen inside bind, where the id is known. Marking the results @Nullable would make the signature honest, but it would push a check onto every caller for a situation none of them can repair: a layout that does not match its holder is a programming mistake. So bind throws an IllegalStateException carrying the same text it logs. I keep the Debug.e call with its wording, since it probably feeds a log that someone reads. In inflate I call bind first, keep the result, and attach only afterwards. Removing the view from the parent after a failure would also work, but it would trigger add and remove callbacks for nothing.

Take a layout with no title view, inflated with a real parent and attachToParent true. Today the parent gains a child, the message ending in id/title is logged, and the caller receives null. With the new order bind logs the same message and throws it, and addView is never reached, so the parent's child count does not move. With a complete layout and the same arguments, the caller gets a populated binding and the parent gains the root, exactly as now. With attachToParent false, as the fragment passes, a complete layout also gives the same result as before.

One edge remains as it is: attachToParent true with a null parent still ends in a NullPointerException at addView, only now after binding has succeeded. The header comment says bind returns null, so it has to change along with the behaviour. A test should bind a ConstraintLayout lacking one child and expect the exception message to contain that id's name, then bind a complete tree and check the fields. The attach order deserves its own case, using an inflater that supplies an incomplete tree and asserting that the parent has no children after the exception.

@@ -2,7 +2,8 @@
  * Wraps the dialog_loading_view layout so callers reach its progress indicator, title and subtitle
  * as typed fields. Either inflate overload builds the view tree and passes it to bind, which can
  * also take a tree inflated elsewhere. bind builds the holder only if every child is found by id;
- * otherwise it passes the absent id's resource name to Debug.e and returns null.
+ * otherwise it passes the absent id's resource name to Debug.e and throws an IllegalStateException
+ * with the same message. inflate attaches the tree to a parent only once bind has succeeded.
  */
 package com.qualadex.android.databinding;
 
@@ -65,10 +66,13 @@
     // adding the view. The add happens below only on request, so attachToParent true requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_loading_view, parent, false);
+    // Bind before attaching: bind throws on an incomplete tree, and parent must not be left holding
+    // a view that has no binding.
+    DialogLoadingViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,8 +106,11 @@
       return new DialogLoadingViewBinding((ConstraintLayout) rootView, dialogLoading,
           progressIndicator, subtitle, title);
     }
+    // Callers are promised a binding, so an incomplete tree fails here, where the absent id is
+    // known, and not later at whichever field is touched first.
     String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    Debug.e(message);
+    throw new IllegalStateException(message);
   }
 }
